Reward ids granted after a decal or flame list has loaded never reach that list during the session. Once a list is in the cache, every later loadDecals, loadFlames or getFlameList call returns it as stored. A newly rewarded hidden item stays hidden, and a rewarded id missing from the list gets no placeholder until the app restarts. A reward string that repeats an id also produces duplicate placeholders.

Every read of a cached list should reflect the reward ids stored at that moment, without duplicates. The reward flow also needs a way to bring already-loaded lists up to date right after granting a reward.

Today the reward merge runs exactly once per key. When loadList misses the cache, it ends in mergeAndCache, either from the online config or from the bundled asset through LoadTask. mergeAndCache splits rewardIds on commas and, for each id, unhides the first item whose uid matches. For each id the list lacks, it builds a placeholder with createFlame or createDecal and puts the placeholders at the front. It then applies the VIP fallback and stores the list in cacheByKey. From then on, the cache-hit branch at the top of loadList hands back cacheByKey.get(key2) untouched. The comment on that branch already says reward ids that change after the first load are not merged.

getFlameList has the same gap in a plainer form. It reads cacheByKey directly and only calls loadList when nothing is stored. So FlameManager2, which returns getFlameList to its own callers, keeps serving the first merged list for the whole process.

The cause is that the reward step lives inside mergeAndCache, together with the VIP adjustment and the cache write, and is reachable only from a cache miss. The cache itself is fine. The online config and the bundled asset do not change during a session, so reloading them is pointless. Only the reward ids move, and they sit in the MMKV store. Both getFlameRewardIds and getDecalRewardIds read the store afresh on every call, so the callers of loadList already pass current ids. loadList simply ignores them on a hit.

My plan is to pull the reward step out of mergeAndCache into a private helper that only unhides and inserts placeholders. mergeAndCache calls it where the loop used to be, so a fresh load behaves as before. The cache-hit branch in loadList calls it on the stored list before handing that list to the callback. getFlameList changes to always go through loadList with sync true, then read the cache. On a miss this still runs LoadTask inline and fills the cache before the read. On a hit it now applies the current flame ids first. The empty-list fallback stays and is still not stored.

I am not invalidating the cache entry and forcing a full reload when ids change. That would repeat the online config lookup and the asset parse for a change that only touches a few items. It would also replace the list instance. The field documentation says callers hold the stored instance itself, and adapters probably keep a reference to it. A reload would leave them looking at a stale list. Mutating the stored list in place keeps one instance per key, which matches how the cache is already meant to be used.

Running the reward step on a list it has already changed is the main correctness point. On a second pass, an id that got a placeholder the first time now matches that placeholder's uid, because createFlame and createDecal set the uid to the id. The existing match loop finds it, calls setHid(false), and adds nothing. The same holds for real items that were unhidden earlier. So repeated application is stable, and the helper needs no memory of what it added before.

The helper also has to handle an id repeated inside one string. Today ",b,b," on a list [x] yields [b, b, x], because the lookup only scans fittingList, not the placeholders collected so far. On a fresh load that is merely a duplicate. With the step now running on every hit, I want its result to be a clean function of the id set. I keep a list of ids that already received a placeholder in the current pass and skip repeats. The same input then gives [b, x]. An id repeated for an item that already exists was harmless before and remains so: it is unhidden twice.

The VIP fallback does not need to run again on a hit. The placeholders created by createFlame and createDecal have unlock type 3, and the fallback only rewrites type 2. The items that came from config or the asset were already adjusted when mergeAndCache first stored the list. The cache write stays in mergeAndCache after all changes, so its comment about storing the list only after all changes remains true.

For the reward flow to show a new item right after granting it, rather than at the next load call, I add a public method. For each of the two keys, it reads the stored ids and applies them to the cached list if one exists. Lists not loaded yet are left alone, since they pick the ids up through mergeAndCache when they do load. This works only from the store, so whatever code writes the new id has to write it first and then call this method.

Example one: the flame list is cached as [x] after a load with the default "," ids, and the store later holds ",c,". Today loadFlames and getFlameList keep returning [x]. Under the new lines, the next loadFlames hit, getFlameList call or refresh turns the same instance into [c, x], where c is a flame placeholder with widget/c_big.png, widget/c_big_w.png and unlock type 3. Likewise, a hidden item a that is rewarded later is unhidden on the next read instead of staying hidden.

Example two shows an ordering edge. A list cached as [b, x] from ",b," that later sees ",b,c," becomes [c, b, x]. New placeholders still go to the front in id order, but only ahead of whatever is already there, while a fresh load with ",b,c," would give [b, c, x]. The helper cannot tell earlier placeholders from configured items, so I accept this and document it in the helper's comment instead of guessing positions.

The cache-hit path now mutates a shared list on whatever thread calls loadList. Before, that list was only touched inside mergeAndCache. The async loaders are probably called from the UI thread, and ListCallbackTask presumably delivers back there too, so mutation stays on one thread in practice. Callers that already display the list will see it grow at the front. They get it in the callback, or from getFlameList, and should rebind, which adapters fed from these loaders likely do already. The class comment, the cacheByKey comment, the getFlameList comment and the loadList cache-hit comment all need rewording, since each currently states or implies that a hit returns the list unchanged.

A test should pin down several cases. A list loaded once and then read again with an extra stored id gains exactly one placeholder at the front. Reading again with the same ids changes nothing. A duplicated missing id produces one placeholder. A hidden item becomes visible once its id is stored. getFlameList on a miss still returns the inline-loaded list, and on an empty asset result returns the empty list that LoadTask passes to mergeAndCache, which caches it. The refresh method should leave a key without a cached list absent from cacheByKey.

@@ -5,7 +5,9 @@
  * checks cacheByKey, then the online config for the key, and then falls back to a bundled JSON
  * asset through LoadTask. LoadTask runs either inline or on BackgroundExecutor, and in the second
  * case it returns through ListCallbackTask. Each load that misses the cache ends in mergeAndCache,
- * which adjusts the list by reward ids and VIP state, stores it, and then calls back.
+ * which adjusts the list by reward ids and VIP state, stores it, and then calls back. A load that
+ * hits the cache applies the reward ids it is given to the stored list before calling back, so ids
+ * rewarded after the first load still unhide their items or add placeholders.
  */
 package achievement;
 
@@ -52,7 +54,8 @@
     private final String decalFileName = "beautify_decal.json";
     /**
      * Holds the merged list per key. Callers receive the stored instance itself, so any change
-     * they make shows up in later calls.
+     * they make shows up in later calls. Reward placeholders found on a later cache hit are
+     * inserted into this same instance, so a caller holding it sees them appear at the front.
      */
     public Map<String, ArrayList<BeautifyItem>> cacheByKey;
 
@@ -139,17 +142,15 @@
     }
 
     /**
-     * A synchronous read. On a miss, loadList runs with sync true, so LoadTask runs inline and the
-     * cache is filled before the second get. The empty fallback is returned but not stored.
+     * A synchronous read. loadList always runs with sync true: on a miss LoadTask runs inline and
+     * the cache is filled before the get, and on a hit the stored flame reward ids are applied to
+     * the cached list first. The empty fallback is returned but not stored.
      */
     public ArrayList<BeautifyItem> getFlameList() {
+        loadList(true, flameKey, flameFileName, getFlameRewardIds(), null);
         ArrayList<BeautifyItem> itemArrayList = cacheByKey.get(flameKey);
         if (itemArrayList == null) {
-            loadList(true, flameKey, flameFileName, getFlameRewardIds(), null);
-            itemArrayList = cacheByKey.get(flameKey);
-            if (itemArrayList == null) {
-                itemArrayList = new ArrayList<>();
-            }
+            itemArrayList = new ArrayList<>();
         }
         return itemArrayList;
     }
@@ -241,6 +242,23 @@
     }
 
     /**
+     * Applies the reward ids currently in the store to the lists already cached, so an item
+     * rewarded after the first load shows up at once instead of at the next load call. Write the
+     * new id to the store before calling this. A key with no cached list is left alone; it picks
+     * the ids up when it loads.
+     */
+    public void refreshRewards() {
+        ArrayList<BeautifyItem> flames = cacheByKey.get(flameKey);
+        if (flames != null) {
+            applyRewardIds(flameKey, getFlameRewardIds(), flames);
+        }
+        ArrayList<BeautifyItem> decals = cacheByKey.get(decalKey);
+        if (decals != null) {
+            applyRewardIds(decalKey, getDecalRewardIds(), decals);
+        }
+    }
+
+    /**
      * w and w2 are passed through unchanged, to the asset loader or to the resized local loader.
      */
     public void displayImageSized(ImageView imageView, String assetPath, int w, int w2) {
@@ -255,14 +273,19 @@
     /**
      * With sync true, the asset fallback and the callback run on the calling thread. With sync
      * false, this returns at once and the callback comes later. rewardIds is read by the caller
-     * before this call.
+     * before this call, and it is applied on a cache hit as well as on a fresh load.
      */
     public void loadList(boolean sync, String key2, String fileName, String rewardIds, ResultCallback<ArrayList<BeautifyItem>> callback) {
-        // A cached list is returned as stored, so reward ids that change after the first load are
-        // not merged into it here.
+        // A cached list is returned as the same instance, after the current reward ids are applied
+        // to it, so ids rewarded since the first load are merged here. The VIP fallback is not run
+        // again: it was applied when the list was stored, and placeholders have unlock type 3.
         if (cacheByKey.containsKey(key2)) {
+            ArrayList<BeautifyItem> cached = cacheByKey.get(key2);
+            if (cached != null) {
+                applyRewardIds(key2, rewardIds, cached);
+            }
             if (callback != null) {
-                callback.onResult(cacheByKey.get(key2));
+                callback.onResult(cached);
             }
             return;
         }
@@ -295,12 +318,39 @@
 
     private void mergeAndCache(String key, String rewardIds, ArrayList<BeautifyItem> fittingList, ResultCallback<ArrayList<BeautifyItem>> callback) {
         // unhide rewarded items; ids missing from the list get a placeholder item
+        applyRewardIds(key, rewardIds, fittingList);
+
+        // unlock type 2 falls back to 1 when VIP is off
+        if (!AppConfig.isVipEnabled()) {
+            for (BeautifyItem item : fittingList) {
+                if (item.getUnlockType() == 2) {
+                    item.setUnlockType(1);
+                }
+            }
+        }
+
+        // The list is stored only after all changes, and the callback gets that same instance.
+        cacheByKey.put(key, fittingList);
+        if (callback != null) {
+            callback.onResult(fittingList);
+        }
+    }
+
+    /**
+     * Unhides the items whose uid is among rewardIds and puts a placeholder at the front for every
+     * id the list lacks. It runs on a fresh list in mergeAndCache and again on the cached list at
+     * every cache hit, so it leaves an already merged list as it is: an id that already has an
+     * item, placeholder or not, is only unhidden and gets no second placeholder.
+     */
+    private void applyRewardIds(String key, String rewardIds, ArrayList<BeautifyItem> fittingList) {
         ArrayList<BeautifyItem> extraItems = new ArrayList<>();
+        ArrayList<String> addedIds = new ArrayList<>();
         // For example, ",a,b," splits to "", "a" and "b". The empty id is skipped, an existing
-        // item "a" is unhidden, and a missing "b" gets a placeholder.
+        // item "a" is unhidden, and a missing "b" gets a placeholder. An id repeated in the string,
+        // as in ",b,b,", gets only one placeholder.
         String[] ids = rewardIds.split(",");
         for (String id : ids) {
-            if (TextUtils.isEmpty(id)) {
+            if (TextUtils.isEmpty(id) || addedIds.contains(id)) {
                 continue;
             }
             boolean exists = false;
@@ -316,31 +366,19 @@
                 // placeholders.
                 if ("FlameJson".equals(key)) {
                     extraItems.add(createFlame(id));
+                    addedIds.add(id);
                 } else if ("DecalJson".equals(key)) {
                     extraItems.add(createDecal(id));
+                    addedIds.add(id);
                 }
             }
         }
 
         if (!extraItems.isEmpty()) {
             // Placeholders go to the front in id order. For example, missing ids b and c turn [x]
-            // into [b, c, x].
+            // into [b, c, x]. On a cached list they go ahead of everything already there, so a
+            // newly rewarded c turns [b, x] into [c, b, x].
             fittingList.addAll(0, extraItems);
-        }
-
-        // unlock type 2 falls back to 1 when VIP is off
-        if (!AppConfig.isVipEnabled()) {
-            for (BeautifyItem item : fittingList) {
-                if (item.getUnlockType() == 2) {
-                    item.setUnlockType(1);
-                }
-            }
-        }
-
-        // The list is stored only after all changes, and the callback gets that same instance.
-        cacheByKey.put(key, fittingList);
-        if (callback != null) {
-            callback.onResult(fittingList);
         }
     }
 
